Downloads from an http address that the server moves to https never reach the real file. The connection only follows redirects within the same scheme. A cross-scheme 301 or 302 therefore comes back as the final reply. Its status is below 400, so the body is read without error, and the server's small redirect notice is saved and renamed as the finished download. Redirects should be followed to the final reply, including between http and https, with a sensible limit. A redirect that still cannot be followed must fail rather than be saved as the file.

Today openConnection casts the result of URL.openConnection to HttpURLConnection, sets the timeouts and the Accept and User-Agent headers, calls connect() and returns. Redirects are left to the connection's built-in handling. That handling only follows a redirect whose target has the same scheme as the current URL. A server that answers http://host/file.zip with a 301 and Location https://host/file.zip therefore leaves the caller holding the 301 reply.

downloadToFile does not notice this. It reads getContentLength, asks for getInputStream and copies whatever comes back into the ".part" file. getInputStream only throws for statuses of 400 and up, so a 3xx reply yields its body, usually a short HTML notice. When the stream ends, the part file is closed and renamed to the target. The comment says "an unfinished download never looks like a finished one", yet here a redirect page ends up looking exactly like a finished download. FileDownloader opens with openConnection(fromUri, acceptHeader, null, 30000, 60000) and then calls downloadToFile, so every http link that has moved to https is affected. The content type check only saves the caller when it happens to list text/html among the unacceptable types.

The fix belongs in openConnection. It should follow redirects itself instead of trusting the built-in behaviour. I turn off setInstanceFollowRedirects on each connection and decide every hop in one place. An alternative is to keep the automatic handling and step in only for the cross-scheme case. That would split the logic between the JDK and this class, with two different limits and two different ideas of which statuses count. Doing all hops manually is simpler to reason about and to test.

Building one connection moves into a private helper, connectOnce. It holds the existing code: the cast, the timeouts, the optional headers and connect(), plus the redirect switch. openConnection becomes a loop. It connects, reads getResponseCode, and for 301, 302, 303, 307 and 308 looks up the Location header. Without a redirect status or without a Location, it returns the connection as it is. Otherwise it disconnects the redirect reply, resolves Location against the current URL with new URL(current, location) so relative targets work, and continues. A small isRedirect switch names the statuses. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as literals.

Two guards sit in the loop. The first is a limit of MAX_REDIRECTS, which is 20. The loop counter starts at 0 for the first request and the check is redirects >= MAX_REDIRECTS before following. So 20 redirects are followed, and a 21st redirect reply throws an IOException naming the last URL. A redirect loop between two addresses therefore ends after 21 requests instead of running forever. The second guard is the target's scheme. Only http and https are accepted, compared case-insensitively. Anything else throws an IOException, because the cast in connectOnce would otherwise fail with ClassCastException in the middle of a chain. For the URL the caller passes in, I leave the cast as it is. A caller that gives an ftp URL still gets the same ClassCastException as today, and the comment at the cast says so.

One consequence deserves stating: openConnection now reads the status line of every reply. Before, connect() only opened the socket, and the response was first read later, in hasUnacceptableContentType or downloadToFile. Now a slow server can hit the read timeout inside openConnection. That is still an IOException from a method declared to throw it, and FileDownloader calls openConnection and downloadToFile in sequence, so it probably handles both the same way. I mention this in the javadoc so nobody is surprised.

downloadToFile needs its own guard. The class comment allows connections that are "already connected" and did not come from openConnection. Such a connection may still carry an unfollowed cross-scheme redirect. openConnection itself can also return a 3xx reply when the Location header is missing. So before the listener hears anything, downloadToFile reads getResponseCode and throws an IOException for any status from 300 to 399, naming the status and connection.getURL(). The check sits inside the try, so the finally block still disconnects. The part file has not been created at that point, so the delete in finally simply finds nothing. Callers will notice this as a new IOException where they used to get a saved notice page.

I keep the check deliberately narrow. Statuses of 400 and up are still left to getInputStream, which throws for them today, FileNotFoundException for a 404 among them. If I threw my own IOException for every non-2xx status, callers that distinguish FileNotFoundException would see a different exception type. The 3xx range is the only one that currently slips through as a success.

Take the moved-to-https example again. Today openConnection returns the 301 connection. If unacceptableMimeTypes in FileDownloader does not contain text/html, downloadToFile saves the notice body under the target name and reports success. With the new lines, the first request gets 301 and Location https://host/file.zip. That connection is disconnected, the second request to the https URL gets 200, and that connection is returned. hasUnacceptableContentType then judges the real file's content type, and downloadToFile saves the real body.

A second example is a relative target. A 302 from http://host/get?id=7 with Location /files/a.zip resolves to http://host/files/a.zip and is followed. The built-in handling also resolves such paths, so same-scheme cases behave as before, apart from the limit now being ours.

Several comments have to follow the code. The file's opening comment should mention that openConnection follows redirects and that the media type screened is the final reply's. The class javadoc gets the same point. The openConnection javadoc lists the followed statuses, the limit, the scheme rule, the early read of the status and the new ways it can throw. The hasUnacceptableContentType javadoc notes that it sees the reply after redirects. The downloadToFile javadoc describes the refusal of an unfollowed redirect. The comment about connect() throwing for an unreachable host moves with the code into connectOnce.

Some edge cases remain. A redirect reply without Location is returned unfollowed and then refused by downloadToFile, which is the right outcome for a broken server. A 304 falls in the refused range too, but no conditional headers are sent, so it should not occur. 303 and 307 differ from each other only for non-GET methods, and every request here is a GET, so treating them alike is correct. Disconnecting each redirect reply before the next hop keeps the notice bodies from being read at all.

Tests should use a local HTTP server. The cases to pin down: an http-to-https style redirect, simulated with two ports or a relative Location, ends with the final body saved; a chain of exactly 20 redirects succeeds while 21 throws; a Location with an unsupported scheme throws an IOException rather than ClassCastException; a 302 without Location makes downloadToFile throw, with no target file and no ".part" file left behind; and a 404 still surfaces as the exception getInputStream throws today.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for one GET request. openConnection builds and connects it,
- * hasUnacceptableContentType screens the reply's media type, and downloadToFile streams the body
- * into a ".part" file. That file is renamed to the target once the body is complete. The
+ * Static helpers for one GET request. openConnection builds and connects it, following redirects
+ * itself so that a move from http to https still ends at the real file,
+ * hasUnacceptableContentType screens the final reply's media type, and downloadToFile streams the
+ * body into a ".part" file. That file is renamed to the target once the body is complete. A
+ * redirect that was not followed is refused rather than saved as the file. The
  * connection must come from openConnection or be already connected, and downloadToFile always
  * disconnects it, so a connection serves one download.
  */
@@ -17,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers for FileDownloader: open a connection, check its content type, save its body to a
- * file with progress reports.
+ * HTTP helpers for FileDownloader: open a connection and follow its redirects, check the final
+ * reply's content type, save its body to a file with progress reports.
  */
 public final class HttpUtils {
 
@@ -34,18 +36,58 @@
         int getProgressInterval();
     }
 
+    /**
+     * Most redirects followed for one request before giving up. Generous enough for chains of
+     * mirrors and short links, small enough to end a redirect loop quickly.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpUtils() {
     }
 
     /**
-     * Opens and connects a GET request with the given Accept header and, when not null, User-Agent.
-     * Never returns null: a bad URL or an unreachable host throws.
+     * Opens and connects a GET request with the given Accept header and, when not null, User-Agent,
+     * and follows redirects (301, 302, 303, 307 and 308) to the final reply, also between http and
+     * https, up to MAX_REDIRECTS of them. A relative Location is resolved against the URL that sent
+     * it. The status of each reply is read here, so the read timeout already applies. A redirect
+     * without a Location header is returned as it is. Never returns null: a bad URL, an unreachable
+     * host, a redirect to a scheme other than http or https, or too many redirects throws.
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        // The cast holds for http and https URLs; another scheme, such as ftp, fails here with
-        // ClassCastException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connectOnce(current, accept, userAgent, connectTimeoutMs,
+                    readTimeoutMs);
+            int status = connection.getResponseCode();
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            // Only the headers of a redirect matter; its body is dropped with the connection.
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last from " + current);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + next);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Builds and connects one request, with automatic redirects turned off so that openConnection
+     * decides about every hop itself.
+     */
+    private static HttpURLConnection connectOnce(URL url, String accept, String userAgent,
+                                                 int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        // The cast holds for http and https URLs; another scheme, such as ftp, given to
+        // openConnection fails here with ClassCastException. Redirect targets are checked before.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         if (accept != null) {
@@ -60,8 +102,25 @@
     }
 
     /**
+     * True for the statuses whose Location header openConnection follows.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the reply's content type, without its parameters, is one of the given types
-     * (case does not matter).
+     * (case does not matter). For a connection from openConnection this is the reply after all
+     * redirects.
      */
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> types) {
         String contentType = connection.getContentType();
@@ -85,7 +144,9 @@
      * Saves the body to file through a ".part" file that is renamed when complete, so an
      * unfinished download never looks like a finished one. A cancel from the listener deletes the
      * partial file and returns normally; an IOException (an HTTP error status included) deletes
-     * it and is thrown on. The connection is closed in any case.
+     * it and is thrown on. A redirect reply (status 300 to 399) that was not followed is refused
+     * with an IOException before the listener hears anything, so its body is never saved as the
+     * file. The connection is closed in any case.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
@@ -94,6 +155,12 @@
         OutputStream out = null;
         boolean complete = false;
         try {
+            // A 3xx reply here is a redirect that was not followed; its body is a notice, not the
+            // file. Statuses of 400 and up are left to getInputStream, which throws for them.
+            int status = connection.getResponseCode();
+            if (status >= 300 && status < 400) {
+                throw new IOException("Unfollowed redirect (HTTP " + status + ") from " + connection.getURL());
+            }
             // getContentLength is -1 when the length is unknown or exceeds an int, so the listener
             // must accept -1.
             listener.setTotalBytes(connection.getContentLength());
